The local store grid can only be laid out with cells that share out all of the usable width, so covers sit edge to edge. A screen that wants a gap between covers has to shrink the cells itself, after the column count was already chosen without the gap, and they can end up below the minimum width. Let whoever builds the layout ask for a spacing in density units, in both the width-based and height-based modes. Negative spacing should be rejected. Callers should also be able to read the column count, the spacing in pixels and where each cell starts. Layouts built without a spacing must keep their present sizes.

The width-based branch takes the usable width, divides it by the minimum cell width to get a column count, and then divides the same usable width by that count to get cellWidth. Nothing is held back between neighbours, so apart from rounding the cells fill the row from edge to edge. That is a sensible default, but it is the only arrangement on offer.

A caller that wants a gap today has to take cellWidth and cut something off it. The arithmetic for that is easy, but it comes too late. The column count has been settled by then on the assumption that every pixel belongs to a cell, and a count that is right without gaps can be one too many with them.

Numbers make this concrete. Take a usable width of 1150 pixels and a minimum cell width of 380. The present lines compute 1150 / 380, which truncates to 3 columns, and 1150 / 3 gives cells of 383. If a caller then wants gaps of 32 pixels, two gaps take 64 out of the row and each cell falls to 362, which is under the minimum that the count was meant to respect.

With the spacing known inside layout, the question becomes how many cells plus gaps fit. A row of n cells has n - 1 gaps, so adding one spacing to the width and one to the minimum cell gives a plain division: 1182 / 412 truncates to 2. Each step is then 591 pixels and each cell 559, comfortably above 380. So the spacing has to take part in the choice of count as well as in the size, and that is the main reason to solve it here and not in each view.

The height-based branch needs the same treatment, but its starting point differs. It adds the content drawable's top and bottom padding to the height, divides by the count, and subtracts the padding again. Worked through, that already leaves one top plus bottom padding between stacked cells. The new spacing goes on top of that padding and follows the same pattern, added before the division and subtracted after it. I don't want to replace the padding with the spacing, because that would change the sizes tablets get now.

Using the example already in the comments, density 1, a height of 800, zero paddings and a minimum of 190, the content height is 756 and the present lines give 3 columns of 252 and a cellHeight of 189. With a spacing of 16, 772 / 206 still truncates to 3, the cells become 241 and cellHeight becomes 177. Three cells of 241 and two gaps of 16 take 755 of the 756 pixels, so the truncation costs one pixel and nothing overflows.

The cellHeight field is computed for maxColumns, one more than columns, and uses the shadow padding in place of the content padding. I give it the spacing too. If it stayed as it is, the two sizes worked out in the same branch would rest on different ideas of what lies between cells. The slotWidth and gutter values next to it divide the height on their own terms and are not about cells, so I leave them alone in both branches.

For the way in, I prefer a further constructor argument over a setter. The constructor runs a layout pass itself, so a setter would either leave stale sizes until the next layout call or have to remember the last dimensions and run again. A final field assigned near the top of the constructor is there for the first pass and for every later one, including the passes that follow a rotation. The layout method keeps its three parameters, which matters because the publications page calls it again with its own width, height and an offset of 1.

The existing three-argument constructor hands over a spacing of 0, and the two-argument one is used as before by the filter buttons view. With 0, every added term is an integer zero, which leaves the value exactly as it was, and the divisions and the order of the subtractions match the present ones. I take the spacing as density units and convert it by multiplying with DisplayUtils.density and truncating, so that 0 is certain to stay 0 and the result is in whole pixels, just as the side padding is.

A negative spacing would make cells overlap and could even push the divisor to zero or below. It can only be a mistake in the calling code, so I throw an IllegalArgumentException carrying the value and don't quietly treat it as 0. A very large spacing is a different matter: two columns are always kept, so a gap wider than the usable space would give a negative cell size. I don't guard against that, since any sensible limit depends on the screen, but the constructor comment should say that the gap is expected to be small next to a cell.

A spacing is of little use if the caller can't tell where the cells go. The column count is worked out but the accessors around getCellWidth and getScreenWidth don't include it, so I expose it together with the spacing in pixels. The unit matters: the argument is in density units, the value read back is in pixels like every other size here, and both comments should say so.

I also want the start of each cell to come from this class. If callers multiply an index by cellWidth plus spacing, the fraction lost in truncation adds up across the row. Keeping the unrounded step and truncating only after the multiplication avoids that. In the 756 case the step is about 257.33, so the cells start at 0, 257 and 514, and the last ends at 755. Each start is truncated downwards and so is each cell, so the last one does not run past the space. In the height-based branch the step contains the content padding as well, which a caller would easily forget.

One thing needs plain wording. In the height-based branch, columns counts cells stacked down the screen, not across it, so the offset there runs downwards. I keep the existing word for the count, because the field already has it, and say in the comments which direction applies. In the width-based branch only the horizontal gap is worked out here; a caller that wants the same gap between rows can read the spacing and apply it.

A test should pin down four things. With no spacing, both branches give the sizes they give now, such as 2 columns of 512 for a usable width of 1024 and a minimum of 380. With 32 pixels on that same width, 1056 / 412 still gives 2 columns, the cells are 496 and the second starts at 528, ending exactly at 1024. The 1150 case should drop from 3 columns to 2, since that is where sizing afterwards goes wrong. A negative spacing should throw. As the numbers depend on density and on whether the device is a tablet, such a test probably has to fix both first.

@@ -3,7 +3,9 @@
  * width and height, and the gutter and slot widths. The constructor reads the display metrics and
  * drawable paddings, then runs one layout pass. Callers can call layout again with new dimensions,
  * for example after rotation. An offset of 0 sizes cells from screen height; any other offset
- * sizes them from screen width.
+ * sizes them from screen width. A caller can ask for a spacing between neighbouring cells, which
+ * counts both when the number of columns is chosen and when the cells are sized. The default is no
+ * spacing.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -22,6 +24,10 @@
     private final Rect contentPadding;
     private final Rect shadowPadding;
     private final int padding;
+    // Extra gap between neighbouring cells in whole pixels, 0 when the caller asks for none.
+    private final int cellSpacing;
+    // Distance from the start of one cell to the start of the next, kept unrounded.
+    private float cellStep;
     private int offset;
     private int columns;
     private int maxColumns;
@@ -46,7 +52,26 @@
      * getTopOffset instead.
      */
     public LocalStoreLayout(Context context, final boolean hub, int offset) {
+        // No extra spacing, so the cells share out all of the usable space.
+        this(context, hub, offset, 0);
+    }
+
+    /**
+     * The offset argument works as in the constructor above. The spacing is given in density units
+     * and is kept for every later layout call. It is expected to be small next to a cell: at least
+     * two columns are always used, however little room the spacing leaves for them.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public LocalStoreLayout(Context context, final boolean hub, int offset, int cellSpacingDp) {
+        if (cellSpacingDp < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + cellSpacingDp);
+        }
+
         this.hub = hub;
+
+        // Truncated to whole pixels. It has to be set before the layout pass below.
+        cellSpacing = (int) (DisplayUtils.density * cellSpacingDp);
 
         // Side padding is 16 density units on tablets and 14 elsewhere, truncated to whole pixels.
         if (DisplayUtils.isTablet()) {
@@ -134,14 +159,21 @@
 
         // offset 0 sizes the cells by screen height, any other offset by screen width
         if (offset == 0) {
-            // For example, with density 1, a height of 800, zero paddings and a minimum cell width
-            // of 190: contentHeight is 756, columns 3, cellWidth 252, maxColumns 4 and cellHeight
-            // 189.
-            columns = (int) (contentHeight / (getMinCellWidth() * getScale()));
+            // For example, with density 1, a height of 800, zero paddings, no spacing and a minimum
+            // cell width of 190: contentHeight is 756, columns 3, cellWidth 252, maxColumns 4 and
+            // cellHeight 189. With a spacing of 16 there are still 3 columns, cellWidth is 241 and
+            // cellHeight 177.
+            //
+            // There is one gap fewer than there are cells, so one spacing is added to the height
+            // before it is divided into steps of a cell and a gap.
+            columns = (int) ((contentHeight + cellSpacing) / (getMinCellWidth() * getScale() + cellSpacing));
             columns = Math.max(2, adjustColumns(screenWidth, screenHeight, columns));
-            cellWidth = (int) ((1f / getScale()) * ((contentHeight + contentPadding.top + contentPadding.bottom) / columns - contentPadding.top - contentPadding.bottom));
+            // The content padding already separates the cells here; the spacing comes on top of it.
+            cellStep = (contentHeight + contentPadding.top + contentPadding.bottom + cellSpacing) / columns;
+            cellWidth = (int) ((1f / getScale()) * (cellStep - contentPadding.top - contentPadding.bottom - cellSpacing));
             maxColumns = columns + 1;
-            cellHeight = (int) ((contentHeight + shadowPadding.top + shadowPadding.bottom) / maxColumns - shadowPadding.top - shadowPadding.bottom);
+            cellHeight = (int) ((contentHeight + shadowPadding.top + shadowPadding.bottom + cellSpacing) / maxColumns
+                    - shadowPadding.top - shadowPadding.bottom - cellSpacing);
             // At least two slots are used; continuing the example, 756 / 124 gives 6, so slotWidth
             // is 126 and gutter is 112.
             slotWidth = (int) (1f * contentHeight / Math.max(2, (int) (contentHeight / DisplayUtils.dpToPx(124))));
@@ -150,11 +182,16 @@
             // The usable width subtracts the side padding on both edges and the content drawable's
             // horizontal padding.
             float screenWidthLocal = ((float) screenWidth) - 2 * padding - (contentPadding.left + contentPadding.right);
-            // For example, with width 1080, padding 28, zero content padding and a minimum cell
-            // width of 380: the usable width is 1024, giving 2 columns of 512.
-            columns = (int) (screenWidthLocal / getMinCellWidth());
+            // For example, with width 1080, padding 28, zero content padding, no spacing and a
+            // minimum cell width of 380: the usable width is 1024, giving 2 columns of 512. With a
+            // spacing of 32 pixels it gives 2 columns of 496, the second starting at 528.
+            //
+            // The spacing can also cost a column: a usable width of 1150 holds 3 columns without
+            // spacing, but only 2 with 32 pixels, as 3 would be narrower than the minimum.
+            columns = (int) ((screenWidthLocal + cellSpacing) / (getMinCellWidth() + cellSpacing));
             columns = Math.max(2, adjustColumns(screenWidth, screenHeight, columns));
-            cellWidth = (int) (screenWidthLocal / columns * 1f);
+            cellStep = (screenWidthLocal + cellSpacing) / columns;
+            cellWidth = (int) (cellStep - cellSpacing);
             gutter = DisplayUtils.dpToPx(75);
             slotWidth = gutter + DisplayUtils.dpToPx(14);
         }
@@ -174,6 +211,32 @@
         return cellWidth;
     }
 
+    /**
+     * The number of cells that share the usable space. They lie side by side when the cells are
+     * sized from screen width, and one below the other when they are sized from screen height.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The spacing between neighbouring cells in pixels, not in the density units that the
+     * constructor takes.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * The distance in pixels from the start of the first cell to the start of the cell at the given
+     * index, counted from 0. It runs across the screen when the cells are sized from screen width,
+     * and down the screen when they are sized from screen height.
+     */
+    public int getCellOffset(int index) {
+        // Rounded only after multiplying, so that lost fractions do not add up along the cells.
+        return (int) (index * cellStep);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
